The replay list can only show the list it was built with. Pull-to-refresh and loading the next page have no clean way to change what the adapter shows. Built with a null list, the adapter keeps no context and crashes as soon as RecyclerView asks for the item count.

The list should be able to replace its contents, append a page, clear itself and return the entry at a position. It should start out empty when it gets no list. A click should report where the row is now, not where it was when bound, and should report nothing for a row that has just been removed.

Today the adapter takes a context and a list in its constructor and keeps both only when the list is non-null. If the list is null, neither field is assigned. The adapter then has no list, and it has no context for DQPictureUtil.loadPicture either. getItemCount calls dataBeans.size() on a null reference, and RecyclerView calls that method almost at once. So passing null does not give an empty list. It gives a crash. The comment on getItemCount admits this by saying it requires a non-null list.

The bigger gap is that nothing in the class lets the displayed data change. The fragment builds the adapter with its own refreshData list. It probably keeps mutating that list behind the adapter's back and then calls a notify method. That works only because both sides share one list object, and every caller has to remember to notify correctly. A refresh and a load-more are the two things a replay list naturally does, and the adapter should own them. It can then send precise notifications, such as a range insert when a page arrives, instead of leaving that to chance.

The click path has a related weakness. The anonymous listener inside onBindViewHolder captures the final int position given at bind time. If the list changes between bind and click, for example a refresh clears it or a page replaces it, that number can be out of date. The callbacks onItemHavePay and onItemNoPay then report a position the caller will probably use to index its list. That can give the wrong replay, or an IndexOutOfBounds if the list has shrunk.

I want four operations on the adapter, all working on the list it already holds. The first replaces the whole contents, for pull-to-refresh. The second appends a page. The third clears the list. The fourth fetches one entry safely. Each of the first three notifies RecyclerView itself. I deliberately keep the list the caller passed rather than copying it. The fragment today probably relies on sharing refreshData with the adapter, and a private copy would quietly break any code that still edits refreshData and calls notifyDataSetChanged. The new methods therefore change that same list in place, so both styles keep working.

Because the list is shared, replacing contents needs care. If the caller hands the replace method the very list the adapter already holds, which is easy when the fragment passes refreshData back in, then clear followed by addAll would empty the list and copy nothing back. So when the argument is the held list, I skip the clear-and-copy and only call notifyDataSetChanged. A null argument to the replace method means "show nothing": the list is cleared and the adapter notifies. I use notifyDataSetChanged there and not a range call, because a refresh can change both the number of rows and what is in them, and no single range describes that.

Appending is where a precise notification pays off. I note the current size before adding and then report notifyItemRangeInserted from that start index. For example, with ten replays shown and a page of three arriving, the notification is an insert of three items starting at position 10. Existing rows are not rebound and the scroll position stays put. A null or empty page does nothing and sends no notification. I read the page's size before calling addAll. If someone appends the held list to itself, ArrayList copies it first, and its size afterwards would be double. Taking the count first keeps the notification true in that odd case too.

Clearing notes the count, clears, and reports notifyItemRangeRemoved from 0 for that many items. It returns early when the list is already empty, so no zero-length notification is sent. The entry accessor returns null for any position outside zero to size minus one instead of throwing. Callbacks that receive a position can then look up the replay through the adapter without depending on the fragment's list.

In the constructor, the context is now always stored. A null list is replaced with a fresh ArrayList, so the adapter starts empty and getItemCount returns 0. A non-null list is kept as the same object, exactly as before, which preserves what the fragment gets today when it passes refreshData. This needs java.util.ArrayList imported next to List. The comments on the constructor and on getItemCount have to be rewritten, because both describe the null-list failure that no longer exists.

For the click, I stop reporting the bound position and ask the holder for getAdapterPosition when the click happens. RecyclerView keeps that value current across inserts and removals. It returns RecyclerView.NO_POSITION for a row that has been removed but not yet laid out again. In that case the listener returns without calling either callback, since no valid entry exists to report. Here is an example under the present lines. A row bound at position 4 is tapped just after the list has been cleared. onItemHavePay receives 4, and the caller's lookup at 4 fails. Under the new lines the same tap sees NO_POSITION and nothing is reported. When nothing has moved, getAdapterPosition equals the bound position, so ordinary taps deliver the same number they do today.

To capture the holder inside the anonymous listener, I mark the holder parameter of onBindViewHolder final. That matches how position is already declared, and it changes nothing for RecyclerView, which calls this override. The bound position stays the index used to fetch dataBean for binding. That is still correct at bind time, and the existing comment about fetching before the type check stays true.

The payment label logic stays exactly as it is. moneyNeed 0 still gives "免费". Otherwise isPay 1 gives "已支付", 0 gives "未支付", and anything else gives "免费". The label captured at bind still picks onItemHavePay or onItemNoPay. Only the position handed to the callback changes. The class header comment currently says the click passes "the position". I reword it to say the row's current position, so it stays accurate, and I add a sentence saying the list can be refreshed, extended and cleared through the adapter.

I considered switching the click listener to read the pay state from the bean at the current position instead of the captured label. I decided against it. When contents change, notifyDataSetChanged or the range notifications make RecyclerView rebind the affected rows, and the rebind captures a fresh label. Re-deriving the label at click time would duplicate the branching for little gain. I also did not add a separate empty-view or footer view type. A loading footer would change getItemCount, which would make the count mean something different from the number of replays.

A test should check several things. Building the adapter with a null list should give a count of 0 and no exception. Appending three items to ten should report a range insert at 10 with a count of 3, and leave the count at 13. Replacing the contents with the held list itself should keep its entries and not empty them. Replacing with null should leave the count at 0. Clearing an empty adapter should send no notification. The entry accessor should return null at -1 and at size. A click on a row whose holder reports NO_POSITION should reach neither callback, and a click on an unmoved row should deliver the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Lists class replays with a picture, name, summary, a payment label and a view count. The label
  * is chosen from moneyNeed first and isPay second. The same label, captured when the row is bound,
- * decides at click time whether onItemHavePay or onItemNoPay receives the position.
+ * decides at click time whether onItemHavePay or onItemNoPay receives the row's current position.
+ * The list can be replaced, extended with a further page or cleared through the adapter, which
+ * notifies the RecyclerView itself.
  */
 package com.selvalin.adapter.live;
 
@@ -19,6 +21,7 @@
 import com.selvalin.interfaces.OnItemPayOrNoListener;
 import com.selvalin.utils.DQPictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVLiveClassReviewAdapter extends RecyclerView.Adapter {
@@ -27,13 +30,15 @@
     private OnItemPayOrNoListener onItemPayOrNoListener;
 
     /**
-     * With a null list, neither field is assigned. Context is then null too, and getItemCount
-     * would throw on the null list.
+     * A non-null list is kept as the same object, so the caller and the adapter share it. With a
+     * null list the adapter starts with an empty list of its own. The context is always kept.
      */
     public RVLiveClassReviewAdapter(Context context, List<ClassReviewListres.DataBean> dataBeans) {
+        this.context = context;
         if (dataBeans != null) {
-            this.context = context;
             this.dataBeans = dataBeans;
+        } else {
+            this.dataBeans = new ArrayList<ClassReviewListres.DataBean>();
         }
     }
 
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The entry is fetched before the holder type check, so the position must be valid
         // whatever holder is passed.
         ClassReviewListres.DataBean dataBean = dataBeans.get(position);
@@ -85,18 +90,24 @@
             ((ViewHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the position is read
+                    // now. A row that has just been removed has no position and reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // String switch compares by equals. The paid and free labels share the path
                     // that calls onItemHavePay.
                     switch (payState){
                         case "已支付":
                         case "免费":
                             if (onItemPayOrNoListener!=null){
-                                onItemPayOrNoListener.onItemHavePay(v,position);
+                                onItemPayOrNoListener.onItemHavePay(v,currentPosition);
                             }
                             break;
                         case "未支付":
                             if (onItemPayOrNoListener!=null){
-                                onItemPayOrNoListener.onItemNoPay(v,position);
+                                onItemPayOrNoListener.onItemNoPay(v,currentPosition);
                             }
                             break;
                         // Every label assigned above matches a case, so this branch is not reached
@@ -112,8 +123,58 @@
 
     @Override
     public int getItemCount() {
-        // Requires that the constructor received a non-null list.
+        // The constructor always leaves a list in place, so this is never null.
         return dataBeans.size();
+    }
+
+    /**
+     * Replaces the shown replays, for a refresh. The held list is changed in place, so a caller
+     * sharing it sees the same contents. Passing the held list itself only redraws it, and
+     * passing null leaves the list empty.
+     */
+    public void setData(List<ClassReviewListres.DataBean> newData) {
+        if (newData != dataBeans) {
+            dataBeans.clear();
+            if (newData != null) {
+                dataBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replays after the current ones. A null or empty page does nothing.
+     */
+    public void addData(List<ClassReviewListres.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = moreData.size();
+        dataBeans.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every replay from the list. An empty list is left as it is.
+     */
+    public void clearData() {
+        int count = dataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the replay at the given position, or null if the position is outside the list.
+     */
+    public ClassReviewListres.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     /**
